The attach-state listener picks its work from a bare integer kind, so the switches read as 0, 1 and 2 and only the header comment says what they mean. The two popup kinds also carry the same detach sequence twice, and only one copy explains it, so a fix to one can easily miss the other. Rework this so the popup and attach kinds have readable names that calling code can use too, and the popup detach logic exists once. Existing numeric values, the treatment of any other number, and all runtime behaviour must stay as they are.

The listener is one class doing several unrelated jobs, and the integer in `kind` decides which one. The labels in both switches are plain numbers, so a reader at `case 2` has to go back to the header comment, or infer the meaning from the cast of `target`, to know what is being handled. That is the first thing I want to fix: the meaning of each number should stand where the number is used.

The second problem is duplication. On detach, kind 0 casts the target to `CascadingPopup` and kind 2 casts it to `StandardPopup`, and from there the two branches do the same thing. They read `treeObserver`, skip the removal if it is null, swap in the detaching view's observer if the stored one is no longer alive, and remove `globalLayoutListener`. The comments explaining the null and dead-observer cases sit only in the kind 0 branch. Someone changing the kind 2 branch gets no warning that a dead observer rejects calls, and nothing ties the copies together.

I cannot simply fold the two labels into one case, because the targets have different types and each cast is needed to reach the fields. Whether the two popup classes have a common supertype that declares those fields is something I would have to check, and giving them one would reach beyond this class. What the branches truly share is an observer, a layout listener and the detaching view, so a private static method taking those three is the natural seam. Each branch keeps its own cast and hands over its own fields.

The shared method also has to deal with the write-back. Today a dead observer is replaced in the popup's field before the removal, so the popup ends up holding the view's current observer. The method cannot assign a field on a type it does not know, so it returns the observer the popup should keep and each branch stores the result. With a live observer the same reference is written back, and with a null one null is written over null. Both are harmless plain field assignments.

There is one small ordering difference. At present the replacement is stored first and the removal is called through the field; afterwards the removal runs on a local and the field is stored when the method returns. The two could differ only if the removal threw or something read the field during the call. Both observer calls are ordinary main-thread framework calls that do not call back into the popup, so I accept this in exchange for a single copy of the logic.

Take a cascading popup, kind 0, whose stored observer has died. Under the present lines `isAlive()` gives false, `popup.treeObserver` becomes `view.getViewTreeObserver()`, the layout listener is removed from that observer, and this listener unregisters from the view. Under the new lines the shared method picks the view's observer, removes the layout listener from it and returns it, the branch stores it in `popup.treeObserver`, and the unregistering follows as before. The final state is the same, and kind 2 goes through the identical path.

Now take kind 2 with a null `treeObserver`. Today the outer condition fails, nothing is removed, and `view.removeOnAttachStateChangeListener(this)` still runs. With the shared method the null check returns early, the field stays null, and the unregistering still runs because it remains in the branch. I keep that call out of the shared method on purpose: its job is the layout listener alone, and the registration of this object is a separate matter.

For the names I use three public integer constants with the values 0, 1 and 2. An enum would read well, but `kind` is a public final int and the constructor takes an int, so changing the type would break any code that passes a number. Constants leave both signatures alone, and because they are compile-time constants they work as switch labels. They are public because the constructor is public, and the places that construct this listener benefit from the names as much as the switches do. Those places can move over whenever it suits them, since the literals still mean the same.

The table-span work has no constant. It lives in the `default` branch, so it runs for every number other than 0, 1 and 2, and not for one particular value. If I gave it a number and made it a labelled case, a caller passing 7 would silently stop getting that work. I do not know from this class which number callers use, so I leave the branch as the catch-all and add a short comment saying that any kind without a constant has a `TextView` target.

In the attach switch only kind 1 does anything. The explicit case for 0 just returns, which looks significant beside the labelled case that follows but is not. Once the working case carries a name, that label adds nothing, and 0 can fall to the default, which also returns. Kind 1 still unregisters from the target view before handling the attach, so the work happens once per registration. On detach, its case stays explicit, because without it kind 1 would drop into the default and be cast to a `TextView`.

The header comment describes the behaviour by number, so it should switch to the new names to match the code. The explanations of the null and dead observers move into the shared method, where they cover both popups at once. Each constant gets a one-line description of its target type and the event it reacts to, because the constructor takes a plain `Object` and a wrong pairing only shows up as a failed cast when the event arrives.

A test should pin the popup behaviour for both kinds with the same three inputs: a live observer, a dead one and null. It should check which observer ends up in the popup's field, that the layout listener is removed exactly when the observer is non-null, and that this listener unregisters every time. It should also confirm that kind 1 stays registered through a detach, that the constants equal 0, 1 and 2, and that some other number such as 7 still reaches the text view work. The literal values deserve their own check, since callers may go on passing them.

@@ -1,7 +1,8 @@
 /*
- * Attach-state listener whose work and target type depend on kind. Kind 1 unregisters itself from
- * its target view on attach and passes that view to ViewUtils.handleAttached. On detach, kinds 0
- * and 2 remove a popup's global layout listener from its tree observer. Any other kind, on detach,
+ * Attach-state listener whose work and target type depend on kind. KIND_HANDLE_ATTACHED unregisters
+ * itself from its target view on attach and passes that view to ViewUtils.handleAttached. On detach,
+ * KIND_CASCADING_POPUP and KIND_STANDARD_POPUP remove a popup's global layout listener from its tree
+ * observer, through one shared method. Any kind without a constant of its own, on detach,
  * clears the invalidator on each TableSchedulerSpan in a TextView's text and resets its markwon
  * tables scheduler tag. Each case that does work also unregisters this listener.
  */
@@ -18,6 +19,15 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a CascadingPopup; its global layout listener is removed on detach. */
+    public static final int KIND_CASCADING_POPUP = 0;
+
+    /** Target is a View; it is passed to ViewUtils.handleAttached once, on its next attach. */
+    public static final int KIND_HANDLE_ATTACHED = 1;
+
+    /** Target is a StandardPopup; its global layout listener is removed on detach. */
+    public static final int KIND_STANDARD_POPUP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,12 +45,27 @@
 
     private final void onDrawHook(View view) { }
 
+    /**
+     * Removes a popup's global layout listener and returns the observer the popup should keep.
+     * A null observer means no layout listener was registered, so there is nothing to remove.
+     */
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener, View view) {
+        if (observer == null) {
+            return null;
+        }
+
+        // A dead ViewTreeObserver rejects every call, so the detaching view's current observer
+        // replaces it before the removal.
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+        return liveObserver;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_HANDLE_ATTACHED:
                 View targetView = (View) this.target;
                 // Unregistering before the work makes the attach handling run only once.
                 targetView.removeOnAttachStateChangeListener(this);
@@ -55,40 +80,25 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASCADING_POPUP:
                 CascadingPopup popup = (CascadingPopup) this.target;
-                ViewTreeObserver observer = popup.treeObserver;
-                // A null observer means no layout listener was registered, so only the
-                // unregistering remains.
-                if (observer != null) {
-                    // A dead ViewTreeObserver rejects every call, so the detaching view's current
-                    // observer replaces it before the removal.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
+                popup.treeObserver = removeLayoutListener(
+                        popup.treeObserver, popup.globalLayoutListener, view);
 
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            // Kind 1 ignores detaching and stays registered.
-            case 1:
+            // KIND_HANDLE_ATTACHED ignores detaching and stays registered.
+            case KIND_HANDLE_ATTACHED:
                 break;
-            case 2:
+            case KIND_STANDARD_POPUP:
                 StandardPopup standardPopup = (StandardPopup) this.target;
-                ViewTreeObserver standardObserver = standardPopup.treeObserver;
-                if (standardObserver != null) {
-                    if (!standardObserver.isAlive()) {
-                        standardPopup.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.globalLayoutListener);
-                }
+                standardPopup.treeObserver = removeLayoutListener(
+                        standardPopup.treeObserver, standardPopup.globalLayoutListener, view);
 
                 view.removeOnAttachStateChangeListener(this);
                 break;
             default:
+                // Any kind without a constant of its own has a TextView target.
                 TextView textView = (TextView) this.target;
                 CharSequence text = textView.getText();
                 TableSchedulerSpan[] spans = null;
